Extracting an archive with ZipUtils.unzipFile gives the caller nothing until the final true or false. Screens that unpack templates, themes or animations can therefore show only an indeterminate wait, however large the package is. Callers should be able to follow an extraction as a percentage. It should start at 0, never go backwards even when a second attempt is needed, and reach 100 only once extraction has succeeded. The zip4j last resort need not report intermediate steps. Callers that do not ask for progress must see exactly the behaviour they have today.

Today unzipFile takes a path and an output directory and returns a boolean. Between the call and that boolean, the JDK attempts run a copy loop that reads up to 1024 bytes at a time and writes them out, and nothing counts what passes through it. A caller unpacking a large package cannot tell an extraction that is nearly done from one that has just begun.

The program uses this method for effect templates, themes and subtitle animations, mostly as the condition of an if. Those callers need the two-argument form to stay as it is. I keep that signature and add a three-argument form that takes an OnUnzipProgressListener. The two-argument form simply passes null for it, and a null listener means no progress object is created at all.

The natural unit is bytes rather than entries. Counting entries would be a little simpler, but a package with one big video and twenty tiny configuration files would jump to almost done and then sit there, or do the reverse, depending on the order of the entries. Bytes written in the copy loop follow the actual work much more closely, and the loop already has the number it needs in count.

A percentage also needs a total, and that has to be known before the first byte is written. The entries carry their uncompressed size, so a short pass over the opened archive can add these up. I do this only when there is progress to report. Existing callers therefore do not pay for a second enumeration, and they do not meet any failure at a different moment than they do now.

The extraction method also accepts keywords, and the total must cover the same entries that the loop picks. Writing the condition out twice invites the two copies to drift apart, so I move it unchanged into a small helper, matchesKeyword, used by both the loop and the sum. An empty or null keyword still matches everything, and the comparison is still made in lower case on the file name of the entry.

The retries are the awkward part. unzipFile first tries the default name decoding, and an exception there leads to a second attempt with GBK, which starts again from the first entry. If each attempt reported its own figures, a progress bar would jump back. I therefore use one UnzipProgress object across the attempts. Its byte count is reset when an attempt starts, but the last percentage it reported is kept, and only a higher one reaches the listener.

Take an archive with a single 4000-byte file, and assume every read fills the buffer. At present the caller gets true and nothing else. With a listener, it gets 0 before any work, then 25 after 1024 bytes, 51 after 2048, 76 after 3072 and 99 after the last 928, and finally 100 once the extraction has returned successfully. The arithmetic is integer division on longs, so 102400 divided by 4000 gives 25, and large packages do not overflow it.

Now suppose the first attempt on that same archive throws after 2048 bytes, with 51 already reported. The retry resets the count and computes 25 and 51 again, but neither is higher than 51, so the listener hears nothing until 76. The bar pauses while the work is repeated, which is honest enough, and it never moves backwards. Under the present lines the same failure is equally invisible to the caller, apart from the time it takes.

I cap the figure at 99 while bytes are being written. Having written every byte is not the same as having succeeded, since the method can still return null for a later entry. Reporting 100 only from the three-argument unzipFile, after the boolean is known to be true, gives the value one clear meaning. When the result is false, the listener keeps its last figure and the return value tells the rest.

Sizes can be imperfect. getSize() is documented to return -1 when the size is unknown, so the sum counts only positive values. If the total comes out too small, the cap holds the figure at 99. If it comes out larger than what is actually written, the figure simply stays lower until the final 100. An archive of empty files has a total of zero, the loop body never runs, and the listener gets 0 and then 100. The check for a positive total guards the division in any case.

The last resort, zip4j, gets no progress object. Its extraction is one blocking call into the library, and following it from the inside would probably mean running it on another thread and polling, which is too much machinery for a fallback. If that stage succeeds, the listener goes from whatever was last reported straight to 100. I state this in the Javadoc so that nobody takes the jump for a mistake.

The listener runs on the thread that called unzipFile. I don't post to the main thread, because this utility has no opinion about threads today, and a caller that unpacks in the background probably has its own way back to the interface. The number of calls is small: there are only 101 possible values and none is repeated, so even a package that needs thousands of reads cannot flood whoever is listening.

One consequence deserves a sentence in the Javadoc. The first attempt sits inside a catch for any Exception, so a listener that throws in the middle of it would be taken for a failed archive and would start the GBK retry. I could wrap each call to hide such errors, but swallowing a caller's bug is worse than asking that the listener not throw. The calls for 0 and 100 are made outside that block, so an exception from those goes straight to the caller.

A test should pin down the sequence rather than exact steps. The first value is 0, every value is higher than the one before, and 100 is last and appears only when the method returns true. A file that is not an archive should give false, with 0 as the only value. An archive with only empty files should give 0 and 100. It is also worth asserting that the two-argument call still writes the same files, and that passing null as the listener does the same.

@@ -41,6 +41,54 @@
     private static final String TAG = "RarUtils";
 
     /**
+     * Follows the progress of an extraction.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * Called on the thread that runs the extraction. It should not throw: an exception in the
+         * middle of an attempt is treated like a failure of the archive.
+         *
+         * @param percent 0 to 100, each value higher than the one before; 100 only after success
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns written bytes into percentages. One instance serves all attempts of one unzipFile call,
+     * so a retry never reports a lower value than the attempt before it.
+     */
+    private static class UnzipProgress {
+        private final OnUnzipProgressListener listener;
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        UnzipProgress(OnUnzipProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void startAttempt(long totalBytes) {
+            this.totalBytes = totalBytes;
+            writtenBytes = 0;
+        }
+
+        void addWritten(int count) {
+            writtenBytes += count;
+            if (totalBytes > 0) {
+                // 100 is kept for the success of the whole extraction.
+                report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+            }
+        }
+
+        void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 自定义的MD5用于压缩解压
      */
     public static String getString(String sourceData) {
@@ -85,10 +133,33 @@
      * 外层使用的解压方法!包括解压不了的话的备用方案!
      */
     public static boolean unzipFile(String fullPath, String outputDir) {
+        return unzipFile(fullPath, outputDir, null);
+    }
+
+    /**
+     * Same as {@link #unzipFile(String, String)}, but reports the progress in percent.
+     * The zip4j fallback reports no steps of its own, only the final 100.
+     *
+     * @param listener The progress listener, or null for none.
+     */
+    public static boolean unzipFile(String fullPath, String outputDir, OnUnzipProgressListener listener) {
+        if (listener == null) {
+            return unzipWithFallbacks(fullPath, outputDir, null);
+        }
+        UnzipProgress progress = new UnzipProgress(listener);
+        progress.report(0);
+        boolean isSuccess = unzipWithFallbacks(fullPath, outputDir, progress);
+        if (isSuccess) {
+            progress.report(100);
+        }
+        return isSuccess;
+    }
+
+    private static boolean unzipWithFallbacks(String fullPath, String outputDir, UnzipProgress progress) {
         try {
             // A null result from this first attempt, such as a failed directory or file creation,
             // returns false without trying the fallbacks; only an exception moves on to them.
-            if (unzipFileByKeyword(new File(fullPath), new File(outputDir), null, null) != null) {
+            if (unzipFileByKeyword(new File(fullPath), new File(outputDir), null, null, progress) != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -97,7 +168,7 @@
                 // Below API 24 the charset is ignored, so there this retry repeats the first
                 // attempt. Only an IOException from it leads on to zip4j; any other exception
                 // leaves unzipFile.
-                if (unzipFileByKeyword(new File(fullPath), new File(outputDir), null, Charset.forName("GBK")) != null) {
+                if (unzipFileByKeyword(new File(fullPath), new File(outputDir), null, Charset.forName("GBK"), progress) != null) {
                     return true;
                 }
             } catch (IOException ioException) {
@@ -126,6 +197,30 @@
      * @throws IOException if an I/O error occurs
      */
     public static List<File> unzipFileByKeyword(File zipFile, File destDir, String keywords, Charset charset) throws IOException {
+        return unzipFileByKeyword(zipFile, destDir, keywords, charset, null);
+    }
+
+    private static boolean matchesKeyword(String entryName, String keywords) {
+        return StringUtils.isEmpty(keywords) || (FileUtils.getFileName(entryName).toLowerCase()).contains(keywords.toLowerCase());
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries that match the keywords.
+     */
+    private static long getUnzipSize(ZipFile zf, String keywords) {
+        long size = 0;
+        Enumeration<?> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // getSize() is -1 when the size is unknown.
+            if (matchesKeyword(entry.getName(), keywords) && entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    private static List<File> unzipFileByKeyword(File zipFile, File destDir, String keywords, Charset charset, UnzipProgress progress) throws IOException {
         // Null arguments return null rather than throwing.
         if (zipFile == null || destDir == null) {
             return null;
@@ -142,6 +237,9 @@
         }
 
         try {
+            if (progress != null) {
+                progress.startAttempt(getUnzipSize(zf, keywords));
+            }
             Enumeration<?> entries = zf.entries();
 
             while (entries.hasMoreElements()) {
@@ -149,7 +247,7 @@
                 String entryName = entry.getName();
                 // Matching is case-insensitive and checks only the entry's file name, not its
                 // directories; a null or empty keywords value extracts every entry.
-                if (StringUtils.isEmpty(keywords) || (FileUtils.getFileName(entryName).toLowerCase()).contains(keywords.toLowerCase())) {
+                if (matchesKeyword(entryName, keywords)) {
 
                     String filePath = destDir + File.separator + entryName;
                     File file = new File(filePath);
@@ -182,6 +280,9 @@
                             int count;
                             while ((count = bis.read(data)) != -1) {
                                 os.write(data, 0, count);
+                                if (progress != null) {
+                                    progress.addWritten(count);
+                                }
                             }
                         } finally {
                             CloseUtils.closeIO(bis, os);
